The time-slot adapter can show which slots are checked, but it gives callers no way to ask which ones are selected. Whoever confirms the reservation has to walk the list and filter it alone. The adapter should be able to report its checked slots directly.

Right now the adapter holds the slot list in `reservationTime` and sets each checkbox's state from `reservationTimeBean.isChecked()` when it binds a row. A tap goes out through `checkProduct(position, isChecked)`, and the adapter does not write that state back into the bean. So the beans are the only record of the selection, but the adapter exposes nothing to read it. The dialog that owns the adapter passes the list in through the constructor and `setData`. It then probably has to loop over that same list again to collect the selected slots before it submits anything. That loop belongs next to the data the adapter already holds.

I want a public method that returns the beans whose `isChecked()` is true, in list order, as a fresh list. I considered keeping a separate set of checked positions inside the adapter and updating it in `onClick`. That would create a second source of truth next to the beans, and bindData already treats the beans as the one that decides what is shown. It would also go stale whenever `setData` swaps the list. Reading the beans avoids both problems. The cost is that taps only count once the click listener has stored them in the beans, which the onClick comment already requires. I say so in the javadoc.

The method returns an empty list when `reservationTime` is null, which matches `getItemCount()` returning 0 in that case. Disabled slots are not filtered out. A bean that is checked but not enabled is still reported, because deciding whether that can happen belongs to whoever built the data. The method needs `java.util.ArrayList`, so that import comes along. Nothing existing changes: `setData`, the constructor and the listener interface keep their signatures, so the dialog's calls compile and behave as before.

Take three slots: 09:00–10:00 checked, 10:00–11:00 unchecked and 11:00–12:00 checked. Today the caller gets nothing from the adapter. With the new method it gets the first and third beans in that order. With no data set, it gets an empty list. A test should cover both of these cases. It should also check that a tap handled by a listener that never updates the bean leaves the result unchanged.

@@ -22,6 +22,7 @@
 import com.torvito.total.application.MyApplication;
 import com.torvito.total.beauty.entity.OccupyTimeConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OccupyTimeAdapter extends RecyclerView.Adapter<OccupyTimeAdapter.ViewHolder>{
@@ -37,6 +38,24 @@
 
     public void setData(List<OccupyTimeConfigBean.DataBean.ListBean.ReservationTimeBean> reservationTime){
         this.reservationTime = reservationTime;
+    }
+
+    /**
+     * Returns the slots whose bean is currently marked checked, in list order. The adapter does not
+     * write taps back into the beans, so a tap shows up here only after the click listener has stored
+     * it. Returns an empty list when no data is set.
+     */
+    public List<OccupyTimeConfigBean.DataBean.ListBean.ReservationTimeBean> getCheckedTimes(){
+        List<OccupyTimeConfigBean.DataBean.ListBean.ReservationTimeBean> checked = new ArrayList<>();
+        if (reservationTime == null){
+            return checked;
+        }
+        for (OccupyTimeConfigBean.DataBean.ListBean.ReservationTimeBean bean : reservationTime){
+            if (bean.isChecked()){
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     public OccupyTimeAdapter(List<OccupyTimeConfigBean.DataBean.ListBean.ReservationTimeBean> reservationTime){
